Caching add-ons issues inserts one row at a time. Every group is inserted by its own call, and every add-on costs two more: one for its row and one for its options, even when it has none. A site with many groups, or a product with a long add-on list, therefore holds the write transaction open through a long string of small database calls. We want the number of insert calls to stay fixed however many add-ons arrive. The stored rows, their order and their parent links must stay the same, and existing DAO methods must keep working.

The cost here comes from the shape of the writes, not from what is written. cacheGroups loops over the groups, calls insertGroup for each, and inside that loop calls insertAddon for each add-on. cacheProductAddons loops over its add-ons in the same way. insertAddon itself makes two suspend calls into Room, insertAddons for one AddonEntity and insertAddonOptions for that add-on's options.

So the number of insert calls is the number of groups plus twice the number of add-ons. The existing comment in insertAddon says that the options insert runs even when the add-on has no options, and that the empty array then inserts nothing. For a catalogue where many add-ons are plain text fields, a good part of the calls probably does no work at all.

The nesting exists for one reason: a child row needs its parent's row id as a foreign key, and that id is only known once the parent is stored. That forces parents before children, but it doesn't force one parent at a time. Every group can go in first, then every add-on of every group, then every option, and each row still finds its parent already in place.

What makes this workable is that a Room insert taking a list can return a List<Long>, one id per entity in the order of the list. Zipping the parents with those ids recovers exactly the link the loop gives today. The conflict strategy is the default on these plain @Insert methods, so a conflicting row throws instead of yielding a placeholder id, and the two lists have the same length whenever the call returns.

Take two groups. The first holds an add-on with three options and an add-on with none; the second holds one add-on with two options. The present code calls insertGroup twice, insertAddons three times and insertAddonOptions three times, which is eight calls. The new code makes three: one for both groups, one for all three add-ons, one for all five options.

The rows agree as well. Suppose all three tables are empty and ids count up from 1. Today the groups get 1 and 2, the add-ons get 1, 2 and 3, and the options carry addonLocalId 1, 1, 1, 3, 3. With level-by-level inserts the groups are still 1 and 2, flatMap lists the add-ons in group order so they are still 1, 2 and 3, and the flattened options carry 1, 1, 1, 3, 3. The order within each table is unchanged because only the interleaving between tables differs.

For a single product with twelve add-ons the difference is plainer: twenty-four insert calls today, two afterwards. I don't want to oversell it, though. The same number of rows is written, and Room most likely still runs its statement once per entity inside a list insert. What goes away is the repeated entry into Room from a suspend function for every row, while the transaction is held open.

A smaller option would be to skip insertAddonOptions when an add-on has no options. That removes the emptiest calls but leaves the count growing with every group and add-on. Another would be to batch the add-ons within each group and keep the group loop. It is simpler, but cacheGroups would still make calls in proportion to the groups, and once the ids are zipped for add-ons, doing the same for groups costs very little.

The add-on stage needs two things at once: the AddonEntity to store, and the domain Addon whose options are turned into rows once the id is known. I let the old helper become one that writes nothing and returns the add-on together with its row, and a second helper takes a list of those pairs and stores the add-ons and then the options. A plain Pair is enough, since it lives only between private functions. Both cache methods then share the same storing step, and each only decides which parent columns are set.

Those parent columns keep their rule. Rows for a global group get globalGroupLocalId alone, and rows for a product get productRemoteId and localSiteId. The mapping of the remaining AddonEntity fields and of the option fields stays as it stands, so nothing about the stored format moves, and neither does any query that depends on it.

insertGroup and insertAddons for a single row are public members of the DAO, and other code, most likely tests, may call them directly. I keep them with their signatures and put list versions beside them. insertAddonOptions already takes an array in which every option names its own add-on, so it serves the batched call as it is. The list versions are new abstract methods, which Room implements when it regenerates AddonsDao_Impl; a hand-written subclass, if one exists, would have to implement them too, and that is worth a quick check.

Empty input deserves a look, because the loops handle it by not running. With no groups, the new path passes an empty list to the group insert, gets no ids back, and passes empty collections on to the other two. With an empty add-on list for a product, two empty inserts follow the delete. Nothing is stored in either case, and the delete still clears the old rows as it does now.

Failure behaves the same from outside. Both cache methods remain @Transaction functions and the delete still comes first, so an exception in any of the three stages rolls back the whole replacement and the earlier rows stay. Observers still see only the state after the transaction. Several comments describe the one-at-a-time flow, including the one at the top of the file, and they have to change along with it.

A test should pin the links, since a wrong pairing is the one new way to go wrong. I would cache two groups with differing numbers of add-ons, one of them without options placed between others that have some, then observe the site and check that every option sits under its own add-on and every add-on under its own group. A similar case for one product, plus one that caches an empty list over existing rows and expects nothing left, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that caches add-ons for a site, either under global groups or attached to a single
  * product. Both cache methods run in one transaction and follow the same order: delete the
- * matching rows, then insert parents before children. Each insert returns a row id, and that id
- * becomes the foreign key of the rows below it: group, then add-on, then option. Reads are Flows
- * of parent rows with their related children, and they emit again when the tables change.
+ * matching rows, then insert level by level with one call per level: all groups, then all
+ * add-ons, then all options. A list insert returns its row ids in the order of the rows it was
+ * given, and those ids become the foreign keys of the level below. Reads are Flows of parent rows
+ * with their related children, and they emit again when the tables change.
  */
 package org.wordpress.android.fluxc.persistence.dao
 
@@ -25,17 +26,34 @@
 @Dao
 abstract class AddonsDao {
     /**
-     * Returns the new row id, which cacheGroups passes down as globalGroupLocalId.
+     * Stores a single group and returns its row id.
      */
     @Insert
     abstract suspend fun insertGroup(globalAddonGroupEntity: GlobalAddonGroupEntity): Long
 
     /**
-     * Returns the add-on's row id, which insertAddon uses as addonLocalId for every option.
+     * Returns the new row ids in the order of the given groups. cacheGroups passes them down as
+     * globalGroupLocalId.
+     */
+    @Insert
+    abstract suspend fun insertAllGroups(globalAddonGroupEntities: List<GlobalAddonGroupEntity>): List<Long>
+
+    /**
+     * Stores a single add-on and returns its row id.
      */
     @Insert
     abstract suspend fun insertAddons(addonEntities: AddonEntity): Long
 
+    /**
+     * Returns the new row ids in the order of the given add-ons. insertAddonsWithOptions uses them
+     * as addonLocalId for the options.
+     */
+    @Insert
+    abstract suspend fun insertAllAddons(addonEntities: List<AddonEntity>): List<Long>
+
+    /**
+     * The options may belong to different add-ons, as each one names its own in addonLocalId.
+     */
     @Insert
     abstract suspend fun insertAddonOptions(addonOptions: Array<AddonOptionEntity>)
 
@@ -48,18 +66,22 @@
         // The delete runs first and in the same transaction, so a group that the server no longer
         // returns does not survive. Observers only see the state after both steps.
         deleteGlobalAddonsForSite(localSiteId)
-        globalAddonGroups.forEach { group ->
-            val groupId = insertGroup(
+        val groupIds = insertAllGroups(
+            globalAddonGroups.map { group ->
                 GlobalAddonGroupEntity(
                     name = group.name,
                     restrictedCategoriesIds = group.restrictedCategoriesIds,
                     localSiteId = localSiteId
                 )
-            )
-            // groupId is the row id Room returned for the group just stored. These add-ons carry
-            // no product or site id, so observeSingleProductAddons never returns them.
-            group.addons.forEach { insertAddon(it, globalGroupLocalId = groupId) }
-        }
+            }
+        )
+        // The ids are in the order of the groups, so zip gives each group its own id. These add-ons
+        // carry no product or site id, so observeSingleProductAddons never returns them.
+        insertAddonsWithOptions(
+            globalAddonGroups.zip(groupIds).flatMap { (group, groupId) ->
+                group.addons.map { pairWithRow(it, globalGroupLocalId = groupId) }
+            }
+        )
     }
 
     /**
@@ -72,7 +94,9 @@
         deleteAddonsForSpecifiedProduct(productRemoteId, localSiteId)
         // Product add-ons have no group id but carry both the product id and the site id, which
         // are the two columns the observe and delete queries filter on.
-        addons.forEach { insertAddon(it, productRemoteId = productRemoteId, localSiteId = localSiteId) }
+        insertAddonsWithOptions(
+            addons.map { pairWithRow(it, productRemoteId = productRemoteId, localSiteId = localSiteId) }
+        )
     }
 
     @Transaction
@@ -90,16 +114,17 @@
     abstract suspend fun deleteAddonsForSpecifiedProduct(productRemoteId: RemoteId, localSiteId: LocalId)
 
     /**
-     * Stores one add-on and then its options, keyed by the add-on's new row id. The two callers
-     * set either the group id alone or the product and site pair, never both.
+     * Pairs an add-on with the row to store for it; nothing is written here. The two callers set
+     * either the group id alone or the product and site pair, never both.
      */
-    private suspend fun insertAddon(
+    private fun pairWithRow(
         addon: Addon,
         globalGroupLocalId: Long? = null,
         productRemoteId: RemoteId? = null,
         localSiteId: LocalId? = null,
-    ) {
-        val addonId = insertAddons(
+    ): Pair<Addon, AddonEntity> {
+        return Pair(
+            addon,
             AddonEntity(
                 globalGroupLocalId = globalGroupLocalId,
                 productRemoteId = productRemoteId,
@@ -118,9 +143,16 @@
                 max = addon.max
             )
         )
-        // This runs even when the add-on has no options, in which case the empty array inserts
-        // nothing.
-        insertAddonOptions(
+    }
+
+    /**
+     * Stores all the add-on rows in one call and then all their options in another, each option
+     * keyed by the new row id of its add-on.
+     */
+    private suspend fun insertAddonsWithOptions(rows: List<Pair<Addon, AddonEntity>>) {
+        val addonIds = insertAllAddons(rows.map { (_, row) -> row })
+        // The ids are in the order of the rows, so zip gives each add-on its own id.
+        val options = rows.zip(addonIds) { (addon, _), addonId ->
             addon.options.map {
                 AddonOptionEntity(
                     addonLocalId = addonId,
@@ -129,7 +161,9 @@
                     price = it.price,
                     image = it.image
                 )
-            }.toTypedArray()
-        )
+            }
+        }
+        // This runs even when no add-on has options, in which case the empty array inserts nothing.
+        insertAddonOptions(options.flatten().toTypedArray())
     }
 }
